When the photo grid shows a blank cell, the same picture twice, or a picture in the wrong cell, nothing in the log explains why. The adapter quietly recycles holders, rewrites each photo path into a uri and only asks the image loader to load when that uri matches a holder in its list, and none of this leaves a trace. I want debug output that shows, for each cell, which item it bound and whether its holder was new or reused. It should also warn when a photo has no path, when no image load is requested, or when the same load is requested more than once.

The adapter's getCount returns one more than the photo list size, and getView binds the last position to a placeholder resource. Every other position is bound to the photo at that index. Holders are created on demand, stored in holderList and tagged onto the ImageView. On reuse, the holder is read back from the recycled view's tag. For a photo, the holder's uri is set to the original path when StringUtils.isUrl says it is a url. Otherwise it becomes "file:///" plus the path. Then the code loops over holderList and calls Glide once for every holder whose uri equals the current one.

That loop is where the behaviour is hard to follow. The current holder is itself in holderList, so in the normal case at least one match exists and exactly one load is requested. If two holders are bound to the same uri, either because the data holds the same photo twice or because a holder still carries an old uri, the load into holder.image is requested once per match. If the holder was never added to holderList, there is no match and no image is loaded at all. That case probably arises only when a recycled view's tag came from somewhere else, but it would produce exactly the blank cell nobody can explain. None of these outcomes is visible today.

Here is an example. Take a list with two PhotoModels whose original path is "/sdcard/a.jpg" in both. getCount gives 3. Position 0 sets the uri to "file:////sdcard/a.jpg" and matches only itself. Position 1 gets a second holder with the same uri, so its loop finds two matches and requests the load twice into the same ImageView. Position 2 shows the placeholder and clears its uri to "". Today this shows as one picture appearing twice and nothing more. With the new lines, position 1 logs a warning that the uri is shared by 2 holders and the load was requested 2 times.

I will use android.util.Log with a class-level TAG. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string building in getView costs nothing on a normal build, and the lines can still be turned on per device through the log properties. Warnings stay unguarded because they mark states that are wrong, not routine traffic. The tag is the class name, so a filter on it picks up only this grid.

In the constructor I log the photo count and mSize. The adapter never uses mSize in the lines I touch, so logging it through string concatenation relies only on its toString. If mData is null I log a warning, because getCount calls mData.size() and will fail later far from the cause. The constructor still assigns the null exactly as before. The warning only points back to the cause and changes nothing about when it fails.

In getView I log whether the holder is new, along with the holderList size at that point, or reused, along with the uri it last carried. The reused uri is the most useful value here. It shows whether a photo cell was last a placeholder (empty uri) or another photo, which is what the comment about clearing the placeholder's uri is guarding against. The placeholder branch gets a single debug line naming the position.

In the photo branch I read the original path once into a local so that the value logged is the value used. The existing calls to isUrl, the uri building and Glide's load still receive that same path, so results do not change. A null or empty path gets a warning, since it becomes "file:///null" or "file:///" and can only show a blank. I then log the path, the resulting uri and whether it was treated as a url.

The loop gains a counter that is incremented next to each Glide call. It does not alter which holders match or how often Glide is called, so the existing double load stays as it is. After the loop, zero matches gives a warning that no image was loaded. More than one match gives a warning with the count. Exactly one gives a debug line. I am deliberately not fixing the repeated load or deduplicating holders here. That would change what the grid displays, and this change is only meant to make the current behaviour observable so the real fix can be chosen with evidence.

I considered logging inside getCount or getItem too. getCount is called many times per layout pass and would flood the log without adding information. getItem always returns null by design, and its comment already says so.

Edge cases are the null list, a null or empty path, a view whose tag holds a holder that is not in holderList, and duplicate uris. All of these now produce a warning and change no binding. The only new import is android.util.Log. The adapter's public surface, return values and view binding stay identical.

A test should check that binding two identical paths leaves the second holder's uri equal to the first and still triggers the load twice, which pins the behaviour before anyone changes it. It should also check that the placeholder position still clears the uri to "", and that a null mData passed to the constructor still leads to the failure in getCount rather than an earlier one.

@@ -1,6 +1,7 @@
 package com.jalvaza.hdoctor.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,21 @@
 
     private Context context;
 
+    private static final String TAG = "ComGrideVideAdapter";
+
     public ComGrideVideAdapter(Context context, ArrayList<PhotoModel> mData, ImageSize mSize) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mData = mData;
         this.mSize = mSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with "
+                    + (mData == null ? "null" : String.valueOf(mData.size()))
+                    + " photos, size=" + mSize);
+        }
+        if (mData == null) {
+            Log.w(TAG, "photo list is null; getCount() will fail");
+        }
     }
 
     @Override
@@ -59,12 +70,23 @@
                     R.layout.widget_image, parent, false);
             holderList.add(holder);
             holder.image.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): new holder, "
+                        + holderList.size() + " holders in total");
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): reusing holder last bound to uri '"
+                        + holder.uri + "'");
+            }
         }
         // The placeholder's uri is cleared so that a reused holder that last showed a photo no
         // longer matches that photo's uri.
         if (position == getCount() - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): binding placeholder");
+            }
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.mipmap.ph3565656);
             holder.uri = "";
@@ -72,16 +94,36 @@
         } else {
             holder.image.setVisibility(View.VISIBLE);
             PhotoModel model = mData.get(position);
-            if (StringUtils.isUrl(model.getOriginalPath())) {
-                holder.uri = model.getOriginalPath();
+            String path = model.getOriginalPath();
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "getView(" + position + "): photo has no original path");
+            }
+            boolean isUrl = StringUtils.isUrl(path);
+            if (isUrl) {
+                holder.uri = path;
             } else {
-                holder.uri = "file:///" + model.getOriginalPath();
+                holder.uri = "file:///" + path;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): path '" + path + "' -> uri '"
+                        + holder.uri + "' (url=" + isUrl + ")");
             }
             //list 里有相同 uri 的项时加载图片
+            int matches = 0;
             for (ViewHolder a : holderList) {
                 if (a.uri.equals(holder.uri)) {
-                    Glide.with(context).load(model.getOriginalPath()).into(holder.image);
+                    matches++;
+                    Glide.with(context).load(path).into(holder.image);
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "getView(" + position + "): no holder matched uri '"
+                        + holder.uri + "', image not loaded");
+            } else if (matches > 1) {
+                Log.w(TAG, "getView(" + position + "): uri '" + holder.uri + "' shared by "
+                        + matches + " holders, load requested " + matches + " times");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): load requested");
             }
         }
         return holder.image;
